When the app open ad sets up its ad network workers, one entry that fails ends the whole setup, so every network after it in the ad info is silently left out. Restoring the saved event queue has the same weakness: a single malformed record stops the restore, and all the valid events behind it are not put back. A bad entry should cost only itself. The remaining networks should still be set up in their usual order, and the remaining events should still be restored in theirs. Neither failure should start reaching the caller as an exception.

Two of these tasks walk a list whose items have nothing to do with each other, and both let one bad item decide the fate of the rest. For app open ads the loop goes over `adInfoDetailArray` and builds a worker per ad network name. For the queue restore the loop goes over the chunks that come out of splitting the file text on the marker string. In both, the only exception handling sits outside the loop, so the first throw leaves the loop for good.

Take the app open case with three entries for networks A, B and C, where `AppOpenAdWorker.createWorker` throws for B. Today A is created, given its listener and appended to `mWorkerList`; then B throws, control lands in the empty catch after the loop, and C is never looked at. The list ends as just A, and nothing tells anyone that C was skipped. With the handling inside the loop, B is dropped, the loop moves on, and the list ends as A and C, still in array order.

The restore behaves the same way. Given the chunks `{"a":1}`, `{"b":` and `{"c":3}`, the present code offers the first, throws on the second inside `JSONObject(entry)`, and stops; the existing comment says as much. A truncated record is a plausible thing to find in a file that is probably written while the app may be killed at any moment, and what follows it can be perfectly good. After the change the first and third are offered, and only the second is lost.

For the worker loop I put a try around the whole body of each iteration, name conversion included, since any of those calls can fail for one particular network. I keep the outer catch as well. This task is run directly by the app open ad rather than only posted to a handler, so anything thrown by the iteration itself would land in the caller if I took the outer catch away. To avoid one more level of nesting I fold the two null checks into a single `adInfo?.adInfoDetailArray`. A null ad info and a null array both still mean that nothing is done.

One consequence deserves thought: `createdNames.add(name)` is the last step, after the worker is in the list. If an entry throws before that, its name is not recorded, so a later entry for the same network name gets its own attempt. I want that, because the rule is one worker per name, and a failed attempt has produced none. If two entries share a name and the first one succeeds, the second is still skipped by the `contains` check.

For the restore I am deliberately narrower. Only the parse goes inside the inner try, and only `JSONException` is caught, which needs one import. A malformed record is a property of that record, whereas a failure in `queue.offer` says something about the queue itself, so I leave that call outside and its exceptions go where they go today. Catching everything around both calls would be shorter, but it would keep pushing events into a queue that is refusing them. Blank chunks are filtered before the parse exactly as now.

The comment in the restore loop that describes a malformed chunk ending the restore becomes false, so it has to be rewritten along with the code. Input in which every entry is good takes the same path as before: the same workers in the same order, and the same events in the same order.

Tests should pin down a failing entry in the first, middle and last position for both loops, checking the surviving items and their order. For workers I would add two entries with the same name where the first throws, expecting exactly one worker from the second. For the queue, a file made only of broken chunks should leave the queue empty and still let the task finish without an exception.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,10 +76,12 @@
                 try {
                     // Only one worker per ad network name is initialized
                     val createdNames = HashSet<String?>()
-                    if (adInfo != null) {
-                        val detailArray = adInfo.adInfoDetailArray
-                        if (detailArray != null) {
-                            for (detail in detailArray) {
+                    val detailArray = adInfo?.adInfoDetailArray
+                    if (detailArray != null) {
+                        for (detail in detailArray) {
+                            // Each entry is set up on its own, so a network that throws does not
+                            // keep the networks after it from being created.
+                            try {
                                 val name = AppOpenAdWorker.convertAdNetworkKeyToName(detail.adNetworkKey)
                                 if (!createdNames.contains(name)) {
                                     val worker = AppOpenAdWorker.createWorker(detail.adNetworkKey)
@@ -99,6 +102,9 @@
                                         createdNames.add(name)
                                     }
                                 }
+                            } catch (e: Exception) {
+                                // The name is recorded only after its worker is listed, so a later
+                                // entry with the same name can still be tried.
                             }
                         }
                     }
@@ -350,9 +356,18 @@
                                 for (entry in text.split("#ADFURIKUN_EVENT_QUEUE")) {
                                     if (!entry.isBlank()) {
                                         // Each non-blank chunk must be a full JSON object. A
-                                        // malformed chunk throws, which stops the restore, but
-                                        // entries already offered stay in the queue.
-                                        queue.offer(JSONObject(entry))
+                                        // malformed chunk is skipped, and the entries after it
+                                        // are still restored in file order.
+                                        val event = try {
+                                            JSONObject(entry)
+                                        } catch (e: JSONException) {
+                                            null
+                                        }
+                                        // offer() stays outside the inner try: a failure there
+                                        // concerns the queue, not this entry, and ends the restore.
+                                        if (event != null) {
+                                            queue.offer(event)
+                                        }
                                     }
                                 }
                             }
